The tests for the Lab non-local mean plug-in only ever run it with one set of macro options: a 5×3 window and sigma 4. So nothing checks that the window really follows the two size fields, including a window taller than it is wide, or that a fractional sigma is honoured in both the weights and the output title. The expected values are also worked out with the ±2, ±1 reach and the divisor 32 written in directly, so they cannot serve for any other settings. The suite should cover a second, differently shaped window with a non-integer sigma.

The test helper `runPlugIn` always hands the plug-in the fixed `OPTIONS` string, "windows=5 windows_0=3 sigma=4". The only numeric test then rebuilds the expected output with a loop whose bounds are written as `y - 1`, `y + 1`, `x - 2` and `x + 2`, and whose Gaussian divisor is the literal 32. That checks one case well. But a plug-in that rounded sigma to an integer would still pass. With 5 and 3, swapping the fields gives a different window, so that mistake would show. Rounding sigma would not show, because 4 is already whole. And the title check only ever sees "4.00", so the two-decimal formatting of sigma is never really tested either.

The natural fix follows what the code already has. `runPlugIn` should take the options string as a parameter. The reference computation should move into a helper that takes the horizontal reach, the vertical reach and sigma, and computes the divisor as 2·sigma² rather than using the literal. The existing test then calls the helper with 2, 1 and 4, and so checks exactly what it checks today. A new test can call it with other values. The helper keeps the check that slice 1 is passed through bit for bit, so both tests get that for free.

I thought about making the test class parameterized, or looping over several option sets inside one test. The file uses plain JUnit 4 tests with descriptive names. One extra well-chosen case, with its own title assertion, fits that style better and keeps failures easy to read.

For the second case I pick "windows=3 windows_0=5 sigma=2.5". The window is now taller than it is wide, the opposite of the first case. If the plug-in swapped the X and Y fields, the result would differ from the reference. Sigma 2.5 is not an integer and its square is not either, so any truncation of sigma changes the weights. The title should then read "lab_Lab_nonlocal_mean_win_sz_X: 3_win_sz_Y: 5_sigma_lum:2.50". That follows the pattern in the existing assertion, where sigma 4 shows as "4.00" and the sizes appear as plain integers. Both sizes stay odd, so the reach is clearly size/2: 1 column and 2 rows.

A worked example shows the new case does more than repeat the old one. Take the pixel (5, 2) in the right region. Its L is 50 + 2·2 = 54. Under the first settings the window covers columns 3 to 7, clipped to 6, and rows 1 to 3. Its L values are 52, 54 and 56, so the off-row weights are exp(-4/32) ≈ 0.8825. Under the new settings the window covers columns 4 to 6 and rows 0 to 4. Its L values run from 50 to 58, the divisor is 2·2.5² = 12.5, and rows two apart weigh exp(-16/12.5) = exp(-1.28) ≈ 0.278. So both the reach and the falloff differ from the first case, and the expected a and b values at that pixel change with them.

The edges matter too. With a vertical reach of 2 and H = 6, rows 0 and 1 lose rows above the image and rows 4 and 5 lose rows below it. Column 0 and column 6 lose one column each. The helper clamps with `Math.max(0, …)` and `Math.min(H - 1, …)` exactly as the old loop did, so the weights are still summed only over pixels inside the clipped window. That is what the plug-in is expected to do at the borders.

The region step becomes much sharper. At y = 0 the left L is 10 and the right L is 50. With the divisor 12.5 that gives exp(-128), about 1e-56. That is still a normal double, so dividing by the weight sum does not turn into 0/0. At y = 4 the right region has L = 58, and the window for y = 2 reaches it, which is covered by the worked example above. The tolerance stays at 1e-4, as in the existing test. The a and b values are at most about 25, so a float-based implementation stays well within it.

The comment in the old loop explains the divisor 32 and the exp(-50) crossing weight for sigma 4. Once the divisor is computed, that comment would be false inside a general helper. I move its content to the call site in the first test, where the numbers still hold, and state the new numbers next to the new call.

The refusal test also goes through `runPlugIn`. It now passes `OPTIONS` explicitly. Its behaviour is the same: null for no image, and the same two-slice image returned unchanged. The comment in `runPlugIn` about threads named "Run$_" still applies. It now refers to the options argument instead of the constant.

Nothing outside this test class depends on these private helpers, and every existing assertion is kept. The first test still checks the title, the stack size, the bit depth, the untouched first slice and the per-pixel means for the 5×3, sigma 4 case. What the suite pins down is new: the window shape follows the two fields independently, sigma is used at its fractional value in the weights, and the title prints it with two decimals.

@@ -23,12 +23,12 @@
     private static final String OPTIONS = "windows=5 windows_0=3 sigma=4";
 
     /** Runs the plug-in as ImageJ runs a menu command from a macro: on a "Run$_" thread with options. */
-    private static ImagePlus runPlugIn(ImagePlus current) {
+    private static ImagePlus runPlugIn(ImagePlus current, String options) {
         WindowManager.setTempCurrentImage(current);
         // ImageJ's Macro.getOptions hands options only to threads whose name starts with "Run$_",
-        // so without this the plug-in would not see OPTIONS.
+        // so without this the plug-in would not see the options.
         Thread.currentThread().setName("Run$_test");
-        Macro.setOptions(OPTIONS);
+        Macro.setOptions(options);
         new Lab_nonlocal_mean_with_same_pixel_luminance_neighborhood_v1_00().run("");
         // When the plug-in shows no new image, this returns the temporary current image passed in,
         // which the refusal test relies on.
@@ -59,28 +59,21 @@
         return new ImagePlus("lab", stack);
     }
 
-    @Test
-    public void smoothsAAndBByLuminanceWeightedMeanOverClippedWindow() {
-        ImagePlus in = stack(3);
-        ImagePlus out = runPlugIn(in);
-
-        assertEquals("lab_Lab_nonlocal_mean_win_sz_X: 5_win_sz_Y: 3_sigma_lum:4.00", out.getTitle());
-        assertEquals(3, out.getStackSize());
-        assertEquals(32, out.getBitDepth());
+    /**
+     * Checks that slice 1 is copied and slices 2 and 3 hold the luminance-weighted mean over a
+     * window reaching rx columns and ry rows from each pixel, clipped at the image edges.
+     */
+    private static void assertSmoothed(ImagePlus in, ImagePlus out, int rx, int ry, double sigma) {
         ImageStack si = in.getStack(), so = out.getStack();
         assertArrayEquals((float[]) si.getPixels(1), (float[]) so.getPixels(1), 0f);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 double[] sum = new double[3];
-                // The window spans x ± 2 and y ± 1, matching windows=5 and windows_0=3, clipped at
-                // the image edges, and the weights are summed only over pixels inside it.
-                for (int qy = Math.max(0, y - 1); qy <= Math.min(H - 1, y + 1); qy++) {
-                    for (int qx = Math.max(0, x - 2); qx <= Math.min(W - 1, x + 2); qx++) {
+                // The weights are summed only over pixels inside the clipped window.
+                for (int qy = Math.max(0, y - ry); qy <= Math.min(H - 1, y + ry); qy++) {
+                    for (int qx = Math.max(0, x - rx); qx <= Math.min(W - 1, x + rx); qx++) {
                         double d = si.getVoxel(x, y, 0) - si.getVoxel(qx, qy, 0);
-                        // The divisor 32 is 2 sigma squared with sigma 4; across the region step
-                        // at y = 0, L differs by 40, giving exp(-50), so the two regions barely
-                        // mix.
-                        double g = Math.exp(-d * d / 32);
+                        double g = Math.exp(-d * d / (2 * sigma * sigma));
                         sum[0] += g;
                         sum[1] += g * si.getVoxel(qx, qy, 1);
                         sum[2] += g * si.getVoxel(qx, qy, 2);
@@ -93,10 +86,38 @@
     }
 
     @Test
+    public void smoothsAAndBByLuminanceWeightedMeanOverClippedWindow() {
+        ImagePlus in = stack(3);
+        ImagePlus out = runPlugIn(in, OPTIONS);
+
+        assertEquals("lab_Lab_nonlocal_mean_win_sz_X: 5_win_sz_Y: 3_sigma_lum:4.00", out.getTitle());
+        assertEquals(3, out.getStackSize());
+        assertEquals(32, out.getBitDepth());
+        // The window spans x ± 2 and y ± 1, matching windows=5 and windows_0=3. The divisor is
+        // 2 sigma squared = 32 with sigma 4; across the region step at y = 0, L differs by 40,
+        // giving exp(-50), so the two regions barely mix.
+        assertSmoothed(in, out, 2, 1, 4);
+    }
+
+    @Test
+    public void honoursTallWindowAndFractionalSigma() {
+        ImagePlus in = stack(3);
+        ImagePlus out = runPlugIn(in, "windows=3 windows_0=5 sigma=2.5");
+
+        assertEquals("lab_Lab_nonlocal_mean_win_sz_X: 3_win_sz_Y: 5_sigma_lum:2.50", out.getTitle());
+        assertEquals(3, out.getStackSize());
+        assertEquals(32, out.getBitDepth());
+        // The window spans x ± 1 and y ± 2, so swapped size fields would show. The divisor is
+        // 12.5, so rows two apart in the right-hand gradient (L differs by 4) weigh exp(-1.28),
+        // which a sigma rounded to an integer would not reproduce.
+        assertSmoothed(in, out, 1, 2, 2.5);
+    }
+
+    @Test
     public void refusesWithoutImageOrWithoutThreeSlices() {
-        assertNull(runPlugIn(null));
+        assertNull(runPlugIn(null, OPTIONS));
         ImagePlus two = stack(2);
         // With only two slices the input stays the current image and no new one appears.
-        assertSame(two, runPlugIn(two));
+        assertSame(two, runPlugIn(two, OPTIONS));
     }
 }
